Tapping delete in select mode removes the checked photos and videos from the device at once. There is no chance to back out, and a slip of the finger loses downloaded files for good. Before anything is deleted, the user should see which files are about to go and confirm or cancel. Cancelling should leave the selection and select mode as they were.

Today the click listener on `delete_all` loops over `mCheckedData` and calls `delete()` on a `File` built from each item's `getFpath()`. It then calls `showCheck(false)` and `initList()`. All of this happens in the same tap, with no prompt between the tap and the deletion. These are local copies the user downloaded earlier, so a stray tap on the delete bar is unrecoverable. That is the gap to close.

The delete should sit behind a platform `AlertDialog`. OK runs the deletion and Cancel does nothing. I can only touch this file, so I cannot add string resources. Instead the dialog uses the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message it shows the names of the checked files, one per line. That needs no new text and tells the user exactly what will be removed, which is more useful than a bare "are you sure". I move the delete loop, `showCheck(false)` and `initList()` into a private method taking the list to delete, so the OK button and the nothing-checked path share one body. Its comments carry over unchanged, because they still hold. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I confirm a snapshot, `new ArrayList<ListItem>(mCheckedData)`, rather than reading the field when OK is pressed. There are two reasons. First, the field holds whatever list the adapter handed back, and the adapter probably keeps mutating that same list. Second, `initList()` reassigns the field to a fresh empty list, and that can run from `onResume` while the dialog is still on screen. With a snapshot, OK deletes exactly the names the dialog showed.

When nothing is checked there is nothing to confirm, so the listener calls the method directly with the empty snapshot. That keeps today's behaviour for that case: select mode is left and the list is rebuilt, with no dialog. Cancel passes a null listener, so the dialog just closes. `isShow` stays true, the check boxes stay visible, and the selection is untouched.

Take an example where the user checks "IMG_0001.JPG" and "MOV_0002.MP4" and taps delete. Under the present lines both files are deleted immediately and the list rebuilds without them. Under the new lines a dialog shows "IMG_0001.JPG" and "MOV_0002.MP4" on two lines. Cancel keeps both files and leaves select mode on with both boxes still checked. OK deletes both, leaves select mode and rebuilds the list. A test should pin down three things: nothing is removed until OK is pressed, Cancel keeps the files and select mode, and an empty selection produces no dialog.

@@ -8,6 +8,8 @@
 package com.tortetec.cotuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,19 +104,38 @@
 				showCheck(false);
 			}
 		});
-		// Deletes the checked files from their folder, then lists the folders again.
+		// Asks for confirmation, listing the checked file names, before deleting them from their
+		// folder and listing the folders again.
 		findViewById(R.id.delete_all).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The result of delete() is ignored, so a file that could not be removed shows up
-				// again when the list is rebuilt.
-				for (ListItem item : mCheckedData) {
-					new File(item.getFpath()).delete();
-				}
-				// Leaves check mode on the old adapter first; initList then builds a fresh adapter
-				// that starts without check boxes.
-				showCheck(false);
-				initList();
+				// A copy, so that OK deletes exactly the names the dialog shows even if the
+				// selection list is replaced while the dialog is open.
+				final List<ListItem> toDelete = new ArrayList<ListItem>(mCheckedData);
+				// Nothing is checked, so there is nothing to confirm.
+				if (toDelete.isEmpty()) {
+					deleteFiles(toDelete);
+					return;
+				}
+				StringBuilder names = new StringBuilder();
+				for (ListItem item : toDelete) {
+					if (names.length() > 0) {
+						names.append('\n');
+					}
+					names.append(item.getName());
+				}
+				// Cancel only closes the dialog; the check mode and the selection stay.
+				new AlertDialog.Builder(LocalFileActivity.this)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(names.toString())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFiles(toDelete);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +214,21 @@
 	}
 
 	/**
+	 * Deletes the given files from their folder, leaves the check mode and lists the folders again.
+	 */
+	private void deleteFiles(List<ListItem> items) {
+		// The result of delete() is ignored, so a file that could not be removed shows up again
+		// when the list is rebuilt.
+		for (ListItem item : items) {
+			new File(item.getFpath()).delete();
+		}
+		// Leaves check mode on the old adapter first; initList then builds a fresh adapter that
+		// starts without check boxes.
+		showCheck(false);
+		initList();
+	}
+
+	/**
 	 * Enters or leaves the check mode: the delete bar and its back icon replace the title bar.
 	 */
 	private void showCheck(boolean show) {
